Error and warning lines sampled into the persisted config are always cut to a fixed 1024 characters. That limit is buried inside the logging task, so a caller that wants to keep less (to save preference space) or more cannot choose. The cut is also made blindly at that index, so a message containing emoji or other supplementary characters can end in half a surrogate pair, and an invalid character gets persisted. Callers should be able to choose the limit per task. Existing callers should keep the 1024 limit, and the cut should never leave half a character behind.

In the logging branch (kind 0), `run` builds the message from the leading "2", the code character, the process marker, the version and the formatted text. It then shortens the result with `if (message.length() > 1024) message = message.substring(0, 1024);`. After that, the message goes into the reservoir-style sample in `config.errorSample`. The first message is stored outright. Each later one replaces the stored value with probability about 1 / newCount, and the count is bumped. The limit is a bare literal in the middle of a long method, and nothing that constructs the task can influence it.

That causes two separate problems. The first is that the limit cannot be configured. Whoever schedules a `PersistTask` already decides the code, key and arguments, but not how much of the result is allowed to reach shared preferences. The second is how the cut is made. `substring(0, 1024)` counts UTF-16 code units. If the code unit at index 1023 is a high surrogate and index 1024 holds its low surrogate, the stored string ends in a lone high surrogate. That is not a well-formed character. Anything that later reads or encodes the sampled value has to cope with it.

The fix I want is small. The limit becomes a per-task value, defaults to the current 1024, and truncation backs off by one when it would split a pair. I want the stored format to stay what it is: a plain string under `sample.valueKey` and a long under `sample.countKey`. The stored values only get shorter when a caller asks for that, or by a single code unit in the surrogate case. Nothing that reads these preferences needs to change.

The obvious place to carry the limit is the task itself. The class already stores everything the log line needs in public final fields set by the constructor. I considered reading the limit from `SessionConfig` or `MeasurementSettings`, since `run` already reaches into both. But that would tie a per-message choice to global settings, and it would mean new settings code in other classes that I would rather not reshape for this. A constructor argument keeps the choice with whoever creates the task, and it keeps the whole change inside this class.

So I add a `DEFAULT_MAX_MESSAGE_LENGTH` constant of 1024 and a public final `maxLength` field next to the others. I also add a second logging constructor that takes the same six arguments plus `maxLength`. The existing six-argument logging constructor then delegates to it with the default, so every current caller keeps exactly today's limit. The new constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative limit would make `charAt` throw deep inside `run` on an executor thread, where it is much harder to trace than at construction.

The callback constructor (kind 1) never truncates anything. But `maxLength` is final, so that constructor has to assign it too. I set it to the default there so the field is never left meaningless. The callback dispatch in the `default` branch stays as it is: it still passes key, status, exception, body and headers to `onResponse` unchanged.

Truncation moves into a small static helper, `truncate(String, int)`. If the string fits, the helper returns it unchanged. Otherwise it starts from the limit as the end index. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the end back by one, then takes the substring. The extra condition on the low surrogate matters. If the string already holds a stray high surrogate at that position, there is no pair to protect, and I keep the old behaviour of cutting exactly at the limit. Because the limit is at least 1, `charAt(end - 1)` is always in range. Because the string is longer than the limit, `charAt(end)` is in range too. With a limit of 1 and a string that starts with a pair, the result is the empty string, which is a valid value for the preference.

In `run`, the two lines of the `if` block become one call, `message = truncate(message, this.maxLength);`. The `message == null` guard further down stays. It was never reachable through this path and is not my concern here. The order of operations is also unchanged. Truncation happens after joining the prefix and before the sample is touched, so the prefix still counts towards the limit, exactly as it does today.

Two examples make the behaviour concrete. Take a joined message of 1500 plain ASCII characters through the existing constructor. Today it is cut to its first 1024 characters. With the change, `maxLength` is 1024, `truncate` finds no surrogate at the boundary, and the result is the same 1024 characters. The same message built with the new constructor and a limit of 256 is stored as its first 256 characters. Now take a joined message of 1030 code units where index 1023 is the high half and index 1024 the low half of an emoji. Today the stored value has length 1024 and ends in an unpaired high surrogate. With the change it has length 1023 and ends just before the emoji. A 900-character message is stored untouched under both versions.

Apart from the new constructor, callers see two differences. The first is the new public `maxLength` field and constant. The second is the one-code-unit shorter result when a pair straddles the limit. I am not changing the sampling probability, the prefix layout, the preference keys, or the "Persisted config not initialized" path. I am also leaving the main-process detection and the version loading alone.

Tests should cover the following. The six-argument logging constructor and the callback constructor both leave `maxLength` at 1024. The seven-argument constructor stores the value given and throws for 0 and for -5. `truncate` returns strings at or under the limit as the same content. It cuts ASCII strings to exactly the limit and backs off by one when a surrogate pair straddles the limit. It cuts exactly at the limit when index limit-1 holds a high surrogate that is not followed by a low one. With a limit of 1 and a string that opens with a pair, it returns an empty string. A test that runs the whole task would need a ready `SessionConfig` with a sample, so I would keep most of the checks on the helper and the constructors.

@@ -10,6 +10,9 @@
 
 public final class PersistTask implements Runnable {
 
+    /** Longest message, in UTF-16 code units, kept in the error sample unless a task asks otherwise. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+
     public final Object callback;
     public final int code;
     public final Object exception;
@@ -17,9 +20,17 @@
     public final String key;
     public final Object holder;
     public final int kind;
+    public final int maxLength;
 
 
     public PersistTask(Logger3 l3, int code, String x, Object y, Object z, Object w) {
+        this(l3, code, x, y, z, w, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public PersistTask(Logger3 l3, int code, String x, Object y, Object z, Object w, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = 0;
         this.holder = l3;
         this.code = code;
@@ -27,6 +38,7 @@
         this.callback = y;
         this.exception = z;
         this.body = w;
+        this.maxLength = maxLength;
     }
 
     public PersistTask(String key, ResponseCallback callback, int code, IOException exception, byte[] body, Map holder) {
@@ -38,6 +50,7 @@
         this.body = body;
         this.key = key;
         this.holder = holder;
+        this.maxLength = DEFAULT_MAX_MESSAGE_LENGTH;
     }
 
     @Override
@@ -90,9 +103,7 @@
                     sb.append(marker);
                     sb.append(version);
                     String message = HashUtils.join(sb, ":", formatted);
-                    if (message.length() > 1024) {
-                        message = message.substring(0, 1024);
-                    }
+                    message = truncate(message, this.maxLength);
                     SampledValueStore sample = config.errorSample;
                     if (sample != null) {
                         SessionConfig sessionConfig = (SessionConfig) sample.owner;
@@ -139,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the message to at most maxLength code units without leaving
+     * the high half of a surrogate pair dangling at the end.
+     */
+    static String truncate(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
